A MessageNotificationBean declares itself Serializable, but its nested Title does not. Any bean whose title has been set therefore cannot be serialized. Writing it to an object stream, or handing it on as a Serializable extra, fails with NotSerializableException. Only beans with a null title survive, and nearly every real notification carries a title. Title should serialize together with its enclosing bean so a notification round-trips with all its title fields. The serialized form of Title should also be pinned explicitly, because both this bean and MessageBean's items hold a Title.

MessageNotificationBean implements Serializable, and its fields are ints, longs, Strings and one reference of type Title. Title is a public static nested class that implements nothing. Java serialization requires every object in the written graph to be serializable. So when the title field is non-null, ObjectOutputStream reaches the Title instance and throws NotSerializableException naming the nested class. The outer Serializable marker is effectively a promise that only holds for beans with no title.

That case is close to the only one. The holder binding these beans reads data.getTitle().getUserName(), getJTitle(), getAlreadydebt() and getCusername() without any null check, so populated notifications always carry a Title. A notification passed to another screen as a Serializable, or kept through a saved-state bundle, would probably crash at the moment it is written.

Here is a concrete case. I build a bean, call setTitle(new Title()) and setUserName("a") on that title, then write the bean to an ObjectOutputStream. Today that throws NotSerializableException for MessageNotificationBean$Title. With Title implementing Serializable, the write succeeds. Reading it back gives a bean whose getTitle().getUserName() is "a", and whose boxed resumeId and gId come back null if they were never set. A bean with a null title serializes today and still does afterwards, with the same result.

The fix belongs on Title itself: it implements java.io.Serializable, which the file already imports. Every field in Title is a primitive, a String or a boxed Long, all of them serializable. No field needs to be transient and no custom writeObject or readObject is needed. I considered the alternative of marking the outer title field transient. That would make writes succeed, but it silently drops the whole title on the way through. The holder would then hit a NullPointerException on the receiving side instead of an exception at write time, which is worse.

I also give Title an explicit serialVersionUID of 1L. Until now no Title instance could ever be written, so no stored stream depends on a computed default. Pinning the value now keeps future field additions from breaking deserialization by accident. This matters more because MessageBean.DataBean shares the same Title type and is probably serialized the same way.

I deliberately do not add a serialVersionUID to the outer class. MessageNotificationBean with a null title has always been serializable under its computed default UID. Declaring an explicit one now could make previously stored beans unreadable. Adding an interface to Title does not change the outer class's computed UID, because that hash covers the outer class's own name, interfaces, fields and methods, and Title contributes only its type name as a field type. The stored format for title-less beans therefore stays as it is.

Nothing callers use changes. Every getter and setter keeps its name and type, and the holder's calls compile and return exactly what they do now. Some comments do need updating, because they describe the payload without saying it travels with the bean. The class header mentions Serializable only for the outer model. The title field's comment and Title's own javadoc only say how the reference is held and built. The resumeId and gId comment explains null defaults but not what happens to them through serialization. I update each to state that Title serializes with its enclosing bean and that unset boxed ids come back null.

A test should write a bean with a fully populated Title through ObjectOutputStream and read it back through ObjectInputStream. It should assert a few fields of each kind: a String such as UserName, a double such as alreadydebt, and a set Long such as resumeId alongside an unset gId that must stay null. A second case should confirm that a bean with a null title still round-trips. A third should serialize a bare Title on its own, since it is static and can stand without an enclosing bean.

@@ -1,5 +1,7 @@
 /*
  * Serializable model of a single message notification, with the same item fields as
+ * MessageBean.DataBean. The nested Title is serializable as well, so a bean whose title has been
+ * set can be serialized as a whole, fields as listed here:
  * MessageBean.DataBean: id, raw time, display timeStr and dateStr, type, int status, sender and
  * recipient, relateid, titleMsg and a structured Title. Its nested Title class is also the type
  * MessageBean.DataBean uses for its title field, so editing Title's fields affects both models.
@@ -20,7 +22,8 @@
     private String timeStr;
     /**
      * Holds a Title reference that stays null until setTitle is called; getTitle returns the
-     * stored object itself.
+     * stored object itself. When set, the Title is serialized together with this bean, and a
+     * deserialized bean holds its own copy of it.
      */
     private Title title;
     private String type;
@@ -125,9 +128,13 @@
 
     /**
      * Structured title payload shared by this class and MessageBean.DataBean; as a static nested
-     * class it can be built without an enclosing MessageNotificationBean.
+     * class it can be built without an enclosing MessageNotificationBean. It is Serializable so
+     * that either enclosing model can be serialized with its title; all of its fields are
+     * primitives, Strings or boxed Longs, so none needs special handling.
      */
-    public static class Title {
+    public static class Title implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * RootId, UserName, JTitle and ResumeNumber keep capitalised names, and their accessors
@@ -165,6 +172,7 @@
         /**
          * resumeId and gId are boxed Long values that start as null, unlike the primitive long ids
          * here that start at 0; unboxing either without a null check throws NullPointerException.
+         * An unset value also comes back null after serialization.
          */
         private Long resumeId;
         private String positionNumber;
